The database bean accessor builds its naming context once, from whatever URL is set at that moment, and keeps it for good. A later call to setUrl quietly does nothing. The program keeps talking to the old server until it restarts, and only a comment on the field warns about this. The URL should be changeable at any time, with the next request for the database operations going to the new server. Calls from different threads should never use a half-replaced connection. Setting the same URL again should not disturb a working connection.

Today the shared instance keeps a single `InitialContext` in `context`. `init` builds it only while `context == null`, reading `url` at that moment. After the first successful `getDatabaseOperations` call the field is never cleared. `setUrl` only assigns the string, so the new value is stored but `init` never reads it. The field's own comment admits this: setUrl must come before the first `getDatabaseOperations` call to have any effect. That is an ordering trap, and nothing in the API enforces it. Because of it, pointing a running client at another server needs a restart.

A small example shows the gap. The first call builds a context from the default `jnp://ejb.example:1099` and looks up `EJBDatabaseOperations/remote` there. A caller then passes a different URL to `setUrl`. `getUrl` now returns the new value, but the next `getDatabaseOperations` sees a non-null `context`, skips the build, and looks the bean up on the default server again. What `getUrl` reports and where lookups go no longer match.

The fix I want keeps the lazy build exactly as it is and makes `setUrl` invalidate what was built from the old value. When the new URL differs from the current one and a context exists, the context is closed and set to null. The next `init` then rebuilds it from the new URL through the unchanged code path, including the same logging and the same three JNP properties. With that change, the example above logs that the URL changed, drops the old context, and the following `getDatabaseOperations` builds a fresh context against the second URL and looks the bean up there.

One alternative is to remember the URL the context was built from and compare it inside `init` on every call. That also works, but it spreads the logic across two places and keeps a stale context open until the next lookup happens. Putting the check in `setUrl`, where the change actually occurs, is simpler and closes the old connection right away. I also considered rebuilding the context eagerly inside `setUrl`. I rejected that because it would turn a plain setter into a network operation that can throw. It would also break the current arrangement where a failed build is retried on the next call.

Closing and forgetting the context goes into a small private helper. `InitialContext.close` can throw `NamingException`. The context is being thrown away anyway, so the helper logs the exception with `LoggerFactory.LogSevereException`, the same way the lookup failure is logged. It clears the field in a `finally` so that a failed close cannot leave a half-dead context in place. The helper returns early when there is nothing to close.

Once the context can be replaced after start-up, concurrency matters. The instance is a process-wide singleton, and probably more than one caller can request the database operations at once. If one thread runs `setUrl` while another is between `init()` and `context.lookup`, the second thread could read a null field or a closed context. I make `setUrl`, `getUrl` and `getDatabaseOperations` synchronized on the instance. Since `init` is private and only called from `getDatabaseOperations`, it runs under the same lock without changes of its own. The cost is that lookups are serialized, including the remote round trip. For a call that hands out a bean reference that seems acceptable, and it is far simpler than finer-grained locking.

Several edge cases need care. Setting the same URL again must be a no-op, so a redundant call does not tear down a working connection. The comparison handles null on either side without throwing. Calling `setUrl` before any lookup behaves as today: there is no context yet, so only the string is stored. A null URL is stored as before, and the next build still fails as it does now, surfacing as the `RuntimeException` thrown from `init`. References handed out before the switch keep whatever connection they already hold. Whether they still work after their context is closed probably depends on the remote proxy and still has to be checked. The existing callers fetch the bean through `DbGuiEJBServer.getInstance().getDatabaseOperations()` each time they need it, so they pick up the new server on their next fetch.

The class header and the field comment both describe the old behaviour. The field comment, in particular, becomes false, so both are rewritten: the context follows the URL, and a changed URL drops the kept context. The comment in `init` about a failed build leaving `context` null stays true and stays as it is. No public signatures change. Adding `synchronized` to the public methods keeps them source-compatible for every caller.

A test should pin down several things. After one lookup, setting a different URL makes the next lookup build a new context from that URL. Setting an identical URL does not rebuild the context. Setting a URL before the first lookup behaves as it does now. A close failure still leaves `context` null, so the following call rebuilds it. A concurrency test can alternate `setUrl` and `getDatabaseOperations` from two threads and assert that no call ever sees a null context during its lookup.

@@ -1,7 +1,8 @@
 /*
  * Hands out the remote database operations bean through one shared instance. The first call to
  * getDatabaseOperations builds a JNDI context from the current URL and keeps it. Every call then
- * looks the bean up by name in that context.
+ * looks the bean up by name in that context. Changing the URL drops the kept context, so the
+ * next call connects to the new server.
  */
 package aims.app.generic.db;
 
@@ -18,8 +19,9 @@
     private static DbGuiEJBServer ourInstance = new DbGuiEJBServer();
 
     /**
-     * This is read by init only while no context exists, so setUrl must come before the first
-     * getDatabaseOperations call to have any effect.
+     * The provider URL that init connects through. setUrl may be called at any time: a different
+     * value closes and drops the current context, and the next getDatabaseOperations call builds
+     * a new one from it.
      */
     private String url = "jnp://ejb.example:1099";
 
@@ -29,14 +31,41 @@
 
     InitialContext context = null;
 
-    public String getUrl()
+    public synchronized String getUrl()
     {
         return url;
     }
 
-    public void setUrl(String url)
+    public synchronized void setUrl(String url)
     {
+        if (url == null ? this.url == null : url.equals(this.url)) {
+            return;
+        }
+        if (context != null) {
+            LoggerFactory.getInstance().getLogger().info("URL changed from " + this.url + " to " + url + ", dropping context");
+            discardContext();
+        }
         this.url = url;
+    }
+
+    /**
+     * Closes the current context, if any, and forgets it so that the next init builds a new one.
+     * A failure to close is logged and otherwise ignored, since the context is not used again.
+     */
+    private void discardContext()
+    {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        }
+        catch (NamingException e) {
+            LoggerFactory.LogSevereException(e);
+        }
+        finally {
+            context = null;
+        }
     }
 
     private DbGuiEJBServer() {}
@@ -71,7 +100,7 @@
         LoggerFactory.getInstance().getLogger().info("DbGuiEJBServer.init Done ");
     }
 
-    public EJBDatabaseOperationsI getDatabaseOperations() {
+    public synchronized EJBDatabaseOperationsI getDatabaseOperations() {
         init();
         try {
             Object objref = context.lookup("EJBDatabaseOperations/remote");
